The demo's custom event box can only send a bare event name. Whatever is typed, even text that looks like parameters, is reported as one name with an empty parameter map, and stray spaces are kept. The "event test" button does nothing at all. Integrators have no way to check from the demo that events with parameters reach the SDK. Typing something like `level_up?level=5&vip=true` should report `level_up` with typed parameters. The test button should send a few sample events, tagged with the role last created or upgraded in the demo.

Right now the `event_submit` listener reads the `event_value` text, shows the existing toast and returns when the text is empty, and otherwise calls `XhCommon.getInstance().reportLogEvent(MainActivity.this, value, new HashMap<String, Object>() {})`. That anonymous subclass has an empty body, so every event goes out with no parameters. The raw text is the event name, untrimmed. The `event_test` listener right below it is an empty lambda, so the button has no effect.

This matters because a demo like this exists to check the integration end to end. Event reporting without parameters is the least useful part of it. A game needs to see things like level, amount or a VIP flag arrive on the backend, and the demo offers no way to produce such an event.

For the input format I want something a developer types on a phone keyboard without thinking. A query-string style fits: the name comes first, then an optional `?`, then `key=value` pairs joined by `&`. Web developers already know it, it needs no quoting, and plain names keep working unchanged. I considered JSON, but typing braces and quotes on a soft keyboard is painful. The SDK would also probably get the same flat string and number values anyway.

Values should not all be strings. Otherwise the demo can never show how numeric or boolean parameters are handled. In `parseParamValue`, `true` or `false` in any case becomes a Boolean. A value matching `-?\d+` becomes a Long, and one matching `-?\d+\.\d+` becomes a Double. Everything else stays the raw string. I avoid a bare `Double.parseDouble` attempt because it happily accepts `NaN`, `Infinity` and `1e5`, and those are more likely label text than intended numbers. An integer string too long for a Long throws `NumberFormatException`. I catch that, log it through `logD`, and keep the value as a string, so the button never crashes the demo.

Here is the first example. The input `level_up?level=5&vip=true` is reported today under the literal name `level_up?level=5&vip=true` with an empty map. Afterwards it is reported as `level_up` with `{level=5 (Long), vip=true (Boolean)}`. The second example is a plain `login_done`, which is reported as `login_done` with an empty map both before and after. That matters, because anyone already using the box for plain names sees no difference.

There is one deliberate behaviour change: the input is trimmed before use. Today an input of three spaces passes `TextUtils.isEmpty` and is reported as an event whose name is three spaces. Now the trimmed name is what gets checked, so whitespace-only input takes the same toast-and-return path that empty input takes. The same goes for `?a=1`, which has no name before the question mark. The toast call stays exactly as it is. Only the condition now tests the parsed name instead of the raw text.

Edge cases in the pairs are handled by `parseEventParams`. A pair with no `=` or with `=` first has no key, so it is skipped with a log line. A double `&&` gives an empty pair, which is skipped the same way. A key of only spaces is skipped after trimming. `k=` keeps `k` with an empty string value, because an explicitly blank value is something a developer might want to test. A trailing `?` with nothing after it gives an empty map. Only the first `?` separates the name, so later question marks stay inside values. Splitting by `&` means a value cannot contain `&`. That is acceptable for a demo, and I note it for the tester.

For the test button, the natural content is a small fixed set of events that covers the cases the manual box is awkward for. The first, `demo_test_open`, carries a seconds timestamp in the same `System.currentTimeMillis() / 1000` style the role creation already uses. The second, `demo_test_types`, carries an Integer, a Long, a Double, a Boolean and a String in one map. The third goes through the same parser as the text box, so that one tap also exercises the parsing path. All three go through one `reportEvent` helper. It logs the name and the map with `logD` before calling `reportLogEvent`, so the logcat output shows exactly what was handed to the SDK.

Game analytics events are usually tied to a role, so the test events should carry the role the demo last submitted. The create and upgrade listeners build `XhRoleInfo` objects with literal values. The file never reads anything back from `XhRoleInfo`, so I won't rely on getters existing. Instead a small `rememberRole(roleId, roleLevel, serverId)` helper stores the same literals in a `mRoleContext` map. Create records `001`, level 1, server `110`. Upgrade records level 2, matching its final `setRoleLevel(2)`. Before any role is submitted the map is empty, and the test events then carry only their own parameters.

For the third test event the role context is merged with `putAll` after parsing, which means the role keys win. For the first two, each map starts as a copy of the role context and the event-specific keys are added on top. None of the sample keys collide with `role_id`, `role_level` or `server_id`, so the order does not change the result. Manually submitted events deliberately get no role context. What the developer types should be exactly what is sent, so they can reproduce a specific payload.

Each test event gets its own fresh HashMap, and none of them is the `mRoleContext` instance itself. Later role changes therefore never alter a map that was already handed to the SDK. That matters if the SDK queues events and reads them asynchronously, which it probably does. Holding the parsed map as a plain `HashMap` works with `reportLogEvent`, since the current call already passes a HashMap subclass. No new imports are needed: `HashMap` and `TextUtils` are already imported.

Nothing else in the activity changes. Pay, login, share, score and bind-email keep their listeners. The role objects still go to `submitRole` with the same fields and values. The receiver and lifecycle methods are untouched.

A test should pin down the following. `parseEventName` returns the trimmed text before the first `?`. `parseEventParams` gives an empty map for plain names and for a trailing `?`, and it skips keyless and empty pairs. `parseParamValue` maps `TRUE` to `Boolean.TRUE`, `42` to `42L`, `-1.5` to `-1.5d`, a twenty-digit number to the same string, and `1e5` or `NaN` to strings. For the role context, the test should check that it is empty at first, holds level 1 after create and level 2 after upgrade, and that a map already reported does not change after a later `rememberRole`.

@@ -23,6 +23,8 @@
 
     private SDKEventReceiver mSdkEventReceiver;
 
+    private final HashMap<String, Object> mRoleContext = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +96,15 @@
 
         EditText mEventValue = findViewById(R.id.event_value);
         findViewById(R.id.event_submit).setOnClickListener(v -> {
-            String value = mEventValue.getText().toString();
-            if (TextUtils.isEmpty(value)) {
+            String value = mEventValue.getText().toString().trim();
+            String eventName = parseEventName(value);
+            if (TextUtils.isEmpty(eventName)) {
                 ToastUtil.showRawMsg("");
                 return;
             }
-            XhCommon.getInstance().reportLogEvent(MainActivity.this, value, new HashMap<String, Object>() {
-
-            });
-        });
-        findViewById(R.id.event_test).setOnClickListener(v -> {
-
-
-        });
+            reportEvent(eventName, parseEventParams(value));
+        });
+        findViewById(R.id.event_test).setOnClickListener(v -> reportTestEvents());
 
 
         findViewById(R.id.pay_btn).setOnClickListener(v -> {
@@ -128,6 +126,7 @@
             xhRoleInfo.setServerName("");
             xhRoleInfo.setDataType(1);
             xhRoleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000 + "");
+            rememberRole("001", 1, "110");
             XhCommon.getInstance().submitRole(xhRoleInfo);
         });
 
@@ -141,6 +140,7 @@
             xhRoleInfo.setServerName("");
             xhRoleInfo.setDataType(2);
             xhRoleInfo.setRoleLevel(2);
+            rememberRole("001", 2, "110");
             XhCommon.getInstance().submitRole(xhRoleInfo);
         });
 
@@ -176,6 +176,82 @@
         XhLogger.d("Demo: " + str);
     }
 
+    private void rememberRole(String roleId, int roleLevel, String serverId) {
+        mRoleContext.put("role_id", roleId);
+        mRoleContext.put("role_level", roleLevel);
+        mRoleContext.put("server_id", serverId);
+    }
+
+    private void reportEvent(String eventName, HashMap<String, Object> params) {
+        logD("reportLogEvent: " + eventName + " " + params);
+        XhCommon.getInstance().reportLogEvent(MainActivity.this, eventName, params);
+    }
+
+    private void reportTestEvents() {
+        HashMap<String, Object> openParams = new HashMap<>(mRoleContext);
+        openParams.put("timestamp", System.currentTimeMillis() / 1000);
+        reportEvent("demo_test_open", openParams);
+
+        HashMap<String, Object> typeParams = new HashMap<>(mRoleContext);
+        typeParams.put("int_value", 1);
+        typeParams.put("long_value", System.currentTimeMillis());
+        typeParams.put("double_value", 1.5d);
+        typeParams.put("bool_value", true);
+        typeParams.put("string_value", "xh_test");
+        reportEvent("demo_test_types", typeParams);
+
+        String parsedInput = "demo_test_parsed?goods_id=xh_test&amount=1&vip=false";
+        HashMap<String, Object> parsedParams = parseEventParams(parsedInput);
+        parsedParams.putAll(mRoleContext);
+        reportEvent(parseEventName(parsedInput), parsedParams);
+    }
+
+    private String parseEventName(String input) {
+        int queryStart = input.indexOf('?');
+        String name = queryStart < 0 ? input : input.substring(0, queryStart);
+        return name.trim();
+    }
+
+    private HashMap<String, Object> parseEventParams(String input) {
+        HashMap<String, Object> params = new HashMap<>();
+        int queryStart = input.indexOf('?');
+        if (queryStart < 0 || queryStart == input.length() - 1) {
+            return params;
+        }
+        String[] pairs = input.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                logD("skip event param without key: " + pair);
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (TextUtils.isEmpty(key)) {
+                logD("skip event param without key: " + pair);
+                continue;
+            }
+            params.put(key, parseParamValue(pair.substring(eq + 1).trim()));
+        }
+        return params;
+    }
+
+    private Object parseParamValue(String raw) {
+        if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+            return Boolean.parseBoolean(raw);
+        }
+        try {
+            if (raw.matches("-?\\d+")) {
+                return Long.parseLong(raw);
+            }
+            if (raw.matches("-?\\d+\\.\\d+")) {
+                return Double.parseDouble(raw);
+            }
+        } catch (NumberFormatException e) {
+            logD("keep event param as string: " + raw);
+        }
+        return raw;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
